A view that reattaches to the hotel map can get the wrong progress dialog and favorites badge. Showing and hiding the progress dialog are remembered separately, so after a load has finished every reattach briefly shows the dialog and then hides it again. Favorites counts sent while no view is attached are all replayed in turn and then forgotten, so the badge is empty after the next reattach. A reattached view should get only the latest progress state and the latest favorites count, on every attach.

Every call in this view state goes through `run`, which queues a command under its tag and strategy and then applies it to attached views. The header says AddToEndSingleStrategy keeps the latest command per tag, and OneExecutionStateStrategy delivers a pending command once. Three calls describe what the screen should show right now rather than one-off events, yet they are queued as if they were something else.

The progress dialog is the clearer problem. `onShowProgressDialog` runs under the tag "onShowProgressDialog" and `onHideProgressDialog` under "onHideProgressDialog", both with AddToEndSingleStrategy. The comment above the show call admits it: both can sit in the queue, and each replaces only its own earlier entry. Take one ordinary load: show, then hide. The queue ends as [show, hide], and since AddToEndSingleStrategy is not one-shot, both stay. Every later attach, such as a rotation or a return from another screen, replays show and then hide, so the dialog flashes although nothing is loading. The state that matters is only the last of the two calls, and two tags cannot express that.

The fix I want is one shared tag for show and hide, held in a private constant so the two calls cannot drift apart. Under AddToEndSingleStrategy the later call then replaces the earlier one. After show then hide, the queue holds only [hide], and a reattached view is just told to hide. If a load is still running while the view is detached, the queue holds only [show], and the hide that follows replaces it. Sequences like show, hide, show leave [show], which is correct because a load is in flight.

I could instead drop one of the two, for example by making hide one-shot. But a hide that is delivered once and then forgotten leaves the earlier show queued, and the next reattach replays it with no hide after it, which is worse. Keeping both under one replace-by-tag strategy is the only option that these strategies express directly.

The favorites counter has the same root cause from the other side. `updateFavoritesCounter` is OneExecutionStateStrategy, so counts of 3, 4 and 5 sent while detached are queued as three commands. On attach the view gets all three in order, and afterApply removes them. After the next configuration change nothing is replayed, and the badge shows whatever a fresh fragment starts with until another update arrives. The count is state, like the map model under `onMapLoaded`, and it should use AddToEndSingleStrategy. Then the same three calls leave only the 5, and every reattach gets 5 again. Its comment describes the old one-shot intent and has to be rewritten, and the header should mention that these screen-state commands keep only their latest value.

Callers will notice two things. A reattached view now receives `updateFavoritesCounter` on every attach, not just once. It also may receive a lone `onHideProgressDialog` without a matching show first. The fragment probably dismisses the dialog safely when none is showing, but that still has to be checked, because this is now the normal path after any completed load. The tag strings are in-memory keys for the queue and are not persisted anywhere, so changing them touches no stored format.

I leave the other commands alone. `onCurrentHotelChanged`, the error dialogs and the snackbar are events that should not reappear on every attach. `openProfileScreen` is deliberately skipped while detached. Neither `run` nor the strategies of those calls need to change.

A test should attach a recording view, call show and then hide, detach and reattach, and assert that the view receives exactly one `onHideProgressDialog` and no show. Another case calls show while detached and then attaches, and expects exactly one show. For the counter, send 3, 4 and 5 while detached and attach, and expect a single update with 5. Then detach and reattach, and expect 5 once more.

@@ -3,7 +3,9 @@
  * ViewCallCommand with a tag and a strategy, then passed to run, which records it in viewCommands
  * and applies it to every attached view. The strategy decides what survives while no view is
  * attached. AddToEndSingleStrategy keeps the latest command per tag, OneExecutionStateStrategy
- * delivers a pending command once, and SkipStrategy drops the call.
+ * delivers a pending command once, and SkipStrategy drops the call. Commands that describe what
+ * the screen shows right now, the progress dialog and the favorites counter, leave only their
+ * latest value for a reattached view.
  */
 package com.ub.onlinetours.ui.hotelmap;
 
@@ -22,6 +24,10 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class HotelMapView$$State extends MvpViewState<HotelMapView> implements HotelMapView {
+
+  // Show and hide of the progress dialog share this tag, so whichever came last is the only one
+  // kept for a reattached view.
+  private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
   private void run(String tag, Class<? extends StateStrategy> strategy, ViewCallCommand.Call<HotelMapView> call) {
     ViewCallCommand<HotelMapView> command = new ViewCallCommand<>(tag, strategy, call);
@@ -97,20 +103,21 @@
 
   @Override
   public void onShowProgressDialog() {
-    // Show and hide use different tags under AddToEndSingleStrategy, so both can sit in the queue.
-    // Each one replaces only its own earlier entry.
-    run("onShowProgressDialog", AddToEndSingleStrategy.class, HotelMapView::onShowProgressDialog);
+    // Show and hide share one tag under AddToEndSingleStrategy, so each replaces the other. A
+    // reattached view is not shown a dialog that a later hide already closed.
+    run(PROGRESS_DIALOG_TAG, AddToEndSingleStrategy.class, HotelMapView::onShowProgressDialog);
   }
 
   @Override
   public void onHideProgressDialog() {
-    run("onHideProgressDialog", AddToEndSingleStrategy.class, HotelMapView::onHideProgressDialog);
+    // A hide replaces a queued show, so after a finished load only the hide is replayed.
+    run(PROGRESS_DIALOG_TAG, AddToEndSingleStrategy.class, HotelMapView::onHideProgressDialog);
   }
 
   @Override
   public void updateFavoritesCounter(int count) {
-    // The favorites counter is one-shot here, so a count sent while detached is applied once and
-    // not kept as state.
-    run("updateFavoritesCounter", OneExecutionStateStrategy.class, view -> view.updateFavoritesCounter(count));
+    // The favorites counter is state, so only the latest count is kept. Counts sent while detached
+    // do not pile up, and every reattached view gets the current count again.
+    run("updateFavoritesCounter", AddToEndSingleStrategy.class, view -> view.updateFavoritesCounter(count));
   }
 }
